The single-component "add process" dialog can leave the BOM editor stuck in its busy state. When the dialog reports entered data that is invalid, or a process whose usage type already exists for the component, the dialog closes and a message appears, but the busy flag set when the dialog was opened is never released. From then on the dialog probably cannot be opened again. The same happens if creating or showing the dialog fails. Whatever the outcome, once the dialog is gone the editor should leave the busy state, and a failure to open it should be reported to the user.

The single-component path starts in getProcessData. It asks the controller for the busy flag with setBusy(true) and opens the dialog only when that call returns true. So the flag acts as a lock: while it is set, a second attempt to add a process does nothing. The flag can only be released by the PDInputViewListener once the dialog reports back.

When the dialog sends an ActionEvent, the listener does four things before it looks at the command. It hides the dialog, detaches itself, sets pdInputView to null and moves focus to the process table. After that, nothing in this view is connected to the dialog any more. The listener then takes one of four exits. For a command other than PROCESS_DATA_ENTERED it calls getController().setBusy(false). After a successful addProcess it selects the first row and calls setBusy(false). For a null process object it only shows the TXT_INVALID_PROCESS_DATA message. When addProcess returns false, it only shows the TXT_USAGE_TYPE_NOT_UNIQUE message.

The last two exits keep the lock. The existing comment on the null-process branch even says that the busy flag is not reset there. Take a user who enters a process whose usage type already exists for the selected component. Today addProcess returns false, the message is shown, the dialog is already hidden, and the controller stays busy. The next "add process" from the popup goes back into getProcessData, where setBusy(true) probably returns false because the controller is still busy. Nothing opens. Other actions that check isBusy, such as the view lock that createNodeInfoTable copies from it, are probably stuck too.

No second chance exists for the user to fix the data in the same dialog, because it is closed before the message is shown. Keeping the lock on these paths therefore has no purpose; it only strands the editor. After the fix, each of these two branches shows its message and then calls setBusy(false). For the duplicate case the message still appears, the table stays unchanged, the controller is no longer busy, and a fresh dialog can be opened right away. The null-process case behaves the same with the invalid-data message.

I call setBusy(false) after showMessage rather than before it. That way the editor stays locked while a possibly modal message is on screen, just as the successful path keeps it locked until the new row is selected. I also thought about wrapping the whole command handling in a try/finally that releases the flag once. That would re-indent the whole listener body for little gain, and it would change the order on the success path. Explicit calls on the two missing exits keep the four exits symmetric and easy to read. An exception thrown from showMessage or addProcess itself would still skip the release. I leave that as it is, because those calls have no failure contract that this view handles today.

The second leak sits in getProcessData itself. Once setBusy(true) has succeeded, the method calls BEDialogFactory.getBEDialog, casts the result, attaches the listener and calls showUserDialog. If the factory throws or returns something that fails the cast, the method fails before the addDTBViewListener call; if it returns null, the addDTBViewListener call fails. The same is true if showUserDialog fails. In all these cases the exception leaves the method with the flag set and no dialog that could ever report back.

I wrap these four steps in a try block. Its catch block undoes what was done: it detaches the listener from any dialog that was already assigned, clears pdInputView, releases the busy flag and reports the exception with StandardDialog.showErrorMessage. actionPerformed already uses that method for the multi-component branch, so it fits here too. For callers, the difference is that such a failure no longer propagates out of actionPerformed but is shown as an error message. I accept that deliberately.

One edge case is a modal showUserDialog during which the listener has already run and cleared pdInputView. If an exception surfaced after that, the null check skips the detach step, and a second setBusy(false) is harmless. Another edge case is a leftover pdInputView from an earlier dialog. That cannot really occur, because the busy guard prevents overlapping dialogs and the listener clears the field whenever the dialog reports an ActionEvent.

Some comments become false and need correcting. The javadoc of getProcessData says the listener resets the flag only after a successful insert or on other commands. The comment on the null-process branch says the flag is not reset. The comment on the success branch says the flag is released "only" after a successful insert. All three must now describe a release on every exit. The comment on the branch for other commands remains correct.

A test should open the dialog with a controller whose setBusy(true) succeeds, fire PROCESS_DATA_ENTERED with a null action object, and check that the controller ends up not busy and that a second getProcessData opens a new dialog. It should do the same with a process for which addProcess returns false. For the success path and for a cancel-style command it should check that busy is still released exactly as before. A factory that throws should leave the controller not busy and pdInputView null.

@@ -525,8 +525,10 @@
 
 	/**
 	 * The dialog opens only if the controller accepts the busy flag; when setBusy(true) returns
-	 * false, nothing happens. PDInputViewListener resets the flag after a successful insert or on
-	 * any command other than PROCESS_DATA_ENTERED.
+	 * false, nothing happens. PDInputViewListener resets the flag whenever the dialog reports an
+	 * action, whether the process is inserted, rejected or the dialog is left with another
+	 * command. If the dialog cannot be created or shown, the flag is released here and the error
+	 * is reported.
 	 */
 	private void getProcessData() {
 
@@ -536,13 +538,26 @@
 
 		if ((dtbController != null) && dtbController.setBusy(true)) {
 
-			pdInputView = (BEProcessDataInputView) BEDialogFactory.getBEDialog(BEProcessDataInputView.class,
-					new Object[] { dtbController });
-
-			// The listener is attached before the dialog is shown, so the dialog's result reaches
-			// this view.
-			pdInputView.addDTBViewListener(pdInputViewListener);
-			dtbController.showUserDialog(pdInputView);
+			try {
+				pdInputView = (BEProcessDataInputView) BEDialogFactory.getBEDialog(BEProcessDataInputView.class,
+						new Object[] { dtbController });
+
+				// The listener is attached before the dialog is shown, so the dialog's result
+				// reaches this view.
+				pdInputView.addDTBViewListener(pdInputViewListener);
+				dtbController.showUserDialog(pdInputView);
+
+			} catch (Exception ex) {
+
+				// Without a dialog nothing would ever report back, so the listener is detached
+				// from a dialog that may already exist and the busy flag is released here.
+				if (pdInputView != null) {
+					pdInputView.removeDTBViewListener(pdInputViewListener);
+					pdInputView = null;
+				}
+				dtbController.setBusy(false);
+				StandardDialog.showErrorMessage(ex);
+			}
 		}
 	}
 
@@ -1005,10 +1020,11 @@
 
 					if (PROCESS == null) {
 
-						// A null process object shows the invalid-data message with type 2; the
-						// busy flag is not reset on this path.
+						// A null process object shows the invalid-data message with type 2. The
+						// dialog is already closed, so the busy flag is released here as well.
 						getController()
 								.showMessage(new DTBMessage(2, TXT_INVALID_PROCESS_DATA));
+						getController().setBusy(false);
 					} else {
 
 						// add selected BOM component-info to process
@@ -1030,13 +1046,16 @@
 							// Other process with same usage exists!!!
 							getController().showMessage(
 									new DTBMessage(2, TXT_USAGE_TYPE_NOT_UNIQUE));
+							// The dialog is already closed and nothing was inserted; release the
+							// busy flag so the dialog can be opened again.
+							getController().setBusy(false);
 
 						} else {
 
 							// first row selected
 							processDataTable.setRowSelectionInterval(0, 0);
-							// The busy flag set in getProcessData is released only after a
-							// successful insert on this path.
+							// The busy flag set in getProcessData is released after the insert,
+							// as it is on every other path of this listener.
 							getController().setBusy(false);
 
 						}
